Some of the shared message fragments open something and never close it. The action fragment ends in a square bracket, the memoize fragment ends in a parenthesis, and the double quote has to be placed on both sides of a value by hand. Each place that builds such a text must supply the missing half itself, and a forgotten closer gives a lopsided message that nothing catches. We want callers to get the complete, balanced text for a value from this class directly. Every existing fragment must keep its name, its value and its assignability.

The class offers text fragments as plain public static String fields, and a caller builds a message by concatenating them. That works for a fragment such as tileModeSeparator, where the value simply follows. It works less well for actionOpenBracket, which is "Action[", and memoizeOpenPrefix, which is "Suppliers.memoize(". Both start a pair that only the caller can finish. The comment on memoizeOpenPrefix even warns that appended text stays unclosed until a closing parenthesis is added separately, and the fragment has no closer beside it.

With the value "a", actionOpenBracket + "a" gives "Action[a" today, and the caller has to remember a literal "]" to make it whole. In the same way memoizeOpenPrefix + "a" gives "Suppliers.memoize(a". Nothing fails when the closer is forgotten, because the result is still a valid String; it just reads badly, and worse once it is nested in a longer message. The double quote has a milder form of the problem, since the same field must be written on both sides of the value.

I want the class to own both halves. Two closing fragments, closeBracket and closeParenthesis, go directly after the fragments they complete, so a reader who finds the opener finds the closer too. On top of them come three small methods, actionText, memoizeText and quotedText, which take a value and return the finished text. For "a" they return "Action[a]", "Suppliers.memoize(a)" and the letter a between two double quotes. All three go through one private helper, enclose, so the order of opener, value and closer is written down once.

Adding only the two closers would be the smaller step, but it would leave the real weakness in place: a caller could still forget the second half. Appending the closer to the existing fragments is not an option either, because code that reads actionOpenBracket or memoizeOpenPrefix probably puts its own text after it, and that text would then land outside the brackets. The existing fields therefore keep their names and values, and anything that concatenates them by hand gets the same result as before.

The header comment points out that the fields are not final, so each one is a shared mutable slot. Making them final would be tempting, but it would break any code that assigns one, and that is a separate decision. The new closers follow the same convention and are plain public static fields. The methods read the fields on every call and keep no prepared text, so if someone assigns "Step[" to actionOpenBracket, a later actionText("a") returns "Step[a]". That matches what a direct reader of the field would see, and the header should say so.

The parameter type is Object, because message values are often numbers or other objects and concatenation already turns them into text. A null value comes out as "null", so actionText(null) gives "Action[null]", just as hand-written concatenation does. An empty string gives "Action[]", which is still balanced. I leave the value itself alone: quotedText does not escape quotes inside it, so its result is meant for reading in messages and not for parsing as a quoted literal. That limit belongs in its comment, since the name alone could suggest more.

The calls also nest cleanly, because each one returns an ordinary String. memoizeText(actionText("a")) gives "Suppliers.memoize(Action[a])", with each closer in the right place, which is exactly the case where manual closing is easiest to get wrong. The comment on memoizeOpenPrefix needs to change as well: its warning still holds for direct use, but it should name the matching closer and the method that supplies it.

A test should pin the exact text of the three methods for a plain value, for null and for the empty string, plus one nested call. It should also assign a different opener, check that the next result follows it, and restore the old value afterwards, because the slot is shared by every other reader. A last check that actionOpenBracket and memoizeOpenPrefix still hold "Action[" and "Suppliers.memoize(" protects callers that keep building their texts by hand.

@@ -4,6 +4,10 @@
  * building messages, lookup keys, error and log texts, a MIME type and fully qualified type names.
  * Because the fields are not final, each is a shared mutable slot, and any assignment changes what
  * every later reader of that field sees.
+ *
+ * A few static methods place a value between an opening fragment and its closing counterpart, so
+ * that the text comes out balanced. They read the fields on every call, so an assignment to one of
+ * those fields shows in their later results too.
  */
 package app.mesh;
 
@@ -27,7 +31,12 @@
     public static String callLabel = "call";
     public static String scionEventLogPrefix = "Logging to scion event=";
     public static String doubleQuote = "\"";
+    /**
+     * Ends in an open square bracket, which closeBracket closes. Use actionText to get the whole
+     * text for a value.
+     */
     public static String actionOpenBracket = "Action[";
+    public static String closeBracket = "]";
     public static String cwPrefix = "cw:";
     public static String lfuLabel = "lfu";
     public static String tileModeSeparator = ", tileMode=";
@@ -36,10 +45,11 @@
     public static String closeAngle = ">";
     public static String pagingLabel = "Paging";
     /**
-     * Ends in an open parenthesis, so any text appended after it stays unclosed until a closing
-     * parenthesis is added separately.
+     * Ends in an open parenthesis, so any text appended after it stays unclosed until
+     * closeParenthesis is added as well. Use memoizeText to get the whole text for a value.
      */
     public static String memoizeOpenPrefix = "Suppliers.memoize(";
+    public static String closeParenthesis = ")";
     public static String deepLinkIdsKey = "android-support-nav:controller:deepLinkIds";
     /**
      * Joins a method name with a JVM type descriptor: an empty parameter list followed by a return
@@ -69,4 +79,31 @@
      */
     public static String requestIdParamPrefix = "&request_id=";
     public static String flvVideoMimeType = "video/x-flv";
+
+    /**
+     * Gives the complete action text for a value: "a" yields "Action[a]".
+     */
+    public static String actionText(Object value) {
+        return enclose(actionOpenBracket, value, closeBracket);
+    }
+
+    /**
+     * Gives the complete memoize text for a value: "a" yields "Suppliers.memoize(a)".
+     */
+    public static String memoizeText(Object value) {
+        return enclose(memoizeOpenPrefix, value, closeParenthesis);
+    }
+
+    /**
+     * Puts a double quote on both sides of a value. Quotes inside the value are not escaped, so
+     * the result is meant for messages and not for parsing.
+     */
+    public static String quotedText(Object value) {
+        return enclose(doubleQuote, value, doubleQuote);
+    }
+
+    /** A null value is written as "null", as in any string concatenation. */
+    private static String enclose(String open, Object value, String close) {
+        return open + value + close;
+    }
 }
